After signing in or opening a chest, the task center list on screen stays stale until the screen reloads it, because the reward changes task states. The screen should be able to opt in to an automatic list refresh after either action. Today's behaviour stays the default.

Right now signIn and getChest each parse their reply and hand the payload to onGetSignIn or onGetChest, and then they stop. Both actions are the kind that change what the task center list shows: a sign-in task becomes done, a chest is claimed. The view therefore has to remember to call getTaskList itself after each callback. Nothing in the presenter ties these calls together, and the class comment says they are independent. A screen that forgets the follow-up shows an outdated list.

I want an opt-in switch on the presenter, a boolean field that is false by default and has a setter. When the switch is on, signIn and getChest call getTaskList right after notifying the view. I prefer this to adding overloads such as signIn(boolean). An overload would need the same change in two method signatures. It would leave getChest's comment true as well, because that comment says getChest differs from signIn only in the service name, bean type and callback, and both methods would gain the same overload. With a shared flag both methods change in the same way, so the comment stays true. The activity builds the presenter with new TaskSystemPresenter(this), and that still works unchanged. Every existing call still sends exactly one request, because the flag starts false.

The refresh sits inside the existing block that requires the bean to be non-null and mvpView to be non-null. A detached view therefore triggers no extra request. No status field is checked, so the refresh runs for any reply that parses. This matches what the view is already told. If the refresh request fails, it reports through the same shared onError as the other calls, so the view still cannot tell which request failed. A test should pin down both cases: with the flag off, a sign-in reply produces only onGetSignIn; with it on, the reply produces onGetSignIn and then a WeTask.GetTaskList request.

Example: a sign-in reply with data arrives while the flag is false. The view gets onGetSignIn and nothing else, as today. With the flag set to true, the same reply gives onGetSignIn, then a POST to WeTask.GetTaskList carrying the same token, and later onGetTaskList with the new list. Opening a chest behaves the same way, with onGetChest coming first.

@@ -34,9 +34,15 @@
     SignInResultBean signInResultBean;
     BxBean bxBean;
     GetTaskListBean getTaskListBean;
+    private boolean refreshTaskListAfterReward = false;
 
     public TaskSystemPresenter(TaskSystemView mvpView) {
         super(mvpView);
+    }
+
+    //签到或开启宝箱返回后是否自动重新获取任务中心列表，默认不刷新
+    public void setRefreshTaskListAfterReward(boolean refresh) {
+        this.refreshTaskListAfterReward = refresh;
     }
 
     //获取任务列表
@@ -87,6 +93,9 @@
                             // The view receives getData() directly, and that value can be null if
                             // the reply had no data field, so onGetSignIn has to cope with it.
                             mvpView.onGetSignIn(signInResultBean.getData());
+                            if (refreshTaskListAfterReward) {
+                                getTaskList();
+                            }
                         }
                     }
 
@@ -117,6 +126,9 @@
                         // bean is forwarded to onGetChest.
                         if (bxBean != null && mvpView != null) {
                             mvpView.onGetChest(bxBean.getData());
+                            if (refreshTaskListAfterReward) {
+                                getTaskList();
+                            }
                         }
                     }
 
